Category 10 is meant for NonTp routing paths that fan out from one upper layer source to several lower layer destinations. Today it only counts destination entries, so a routing path that lists the same lower layer PDU twice passes as 1:n although it reaches a single PDU. Such a path should no longer be accepted into this category, which would otherwise misdescribe the configuration in the debug output. A PDU listed repeatedly should count once, and paths that reach at least two different lower layer PDUs should be classified as they are now. The documented acceptance criteria should state this.

The category decides whether a path is a 1:n transmission, and the part that decides "n" is the size of what getLowerLayerDestinations returns, compared with 1. That collection holds PduRDestPduCtr entries, not PDUs. Each entry points to a PDU through its destPdu field, and nothing in the condition asks whether two entries point to the same one. So the test answers "are there at least two entries", while the comment above it and the acceptance criteria are about fanning out to several destinations.

Take a NonTp path with an upper layer source and two lower layer entries that both refer to PDU A, where A sits on another core, is used by no other path and has no confirmation. Under the present condition the size is 2, 2 > 1 holds, the block is entered, and the inter-core call then makes the path accepted. With the new condition the set of PDUs contains only A after both entries, its size never exceeds 1, the helper returns false and accepted keeps its initial value of false. That is the right answer, because the path has one target.

The sharing criterion does not catch this case. It speaks of PDUs shared with other routing paths, and the map given to the method relates a PDU to a Set of routing paths. A path that names A twice probably still appears only once in that set, so A does not look shared. I do not want to stretch the meaning of "shared" to cover it either: repetition inside one path is not m:n, it simply fails to make the path 1:n. The count is where the mistake is, so the count is what I correct.

I considered rejecting every path that contains a repeated PDU. That goes too far. With entries A, A and B the path does reach two different PDUs, so it still meets the 1:n criterion. Today the size is 3 and the condition holds; with distinct counting the set reaches 2 at B and the condition holds as well. An ordinary path with A and B also passes both ways. The only paths whose result changes are those whose lower layer entries all refer to one PDU.

For equality I rely on PduRPdu in a HashSet. The same type is already the key of destPdusAndRoutingPaths, and finding a PDU used by several paths through that map only works if two references to the same PDU compare as equal. The set therefore probably uses the same notion of "same PDU" as the sharing check. That is better than comparing names or some other property here, which could disagree with the map.

The loop should keep visiting every entry, including repeats. hasTransmissionConfirmationEnabled is read from the destination entry and not from the PDU, so with A, A and B the second entry for A may have confirmation enabled while the first does not. Looping over distinct PDUs would drop one of them and could accept a path that the confirmation rule excludes. I leave the loop's logic alone and say this in its comment, so that nobody later merges the counting into it.

I keep the counting in a small private helper, since it needs its own loop and would bury the condition otherwise. It stops at the second different PDU, because the exact number does not matter. The class keeps its implicit constructor, so RoutingPathTypes, which creates the category as TEN, is unaffected. What still has to be checked is where a path with only repeated entries ends up now: the neighbouring categories probably count entries too, so it may match none of them. I think an unmatched path is more honest than a wrong 1:n label, but those categories deserve a separate look.

A test should pin down four cases with an inter-core, unshared PDU A: entries A and A are rejected, A and B are accepted, A, A and B are accepted, and A, A and B are rejected when only the second entry for A has confirmation enabled and the global flag is on. The last one protects the decision to examine every entry.

@@ -7,6 +7,7 @@
 import lorlara.tresos.pdur.generator.input.pdur.PduRRoutingPathCtr;
 import lorlara.tresos.pdur.generator.model.NonTpFactory;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +15,8 @@
  * ACCEPTANCE CRITERIA <br>
  * - is NonTP routing path <i>AND</i> <br>
  * - routing paths has an upper layer source PDU <i>AND</i> <br>
- * - routing path has at least two lower layer destinations <i>AND</i> <br>
+ * - routing path has at least two lower layer destinations that refer to different PDUs (a PDU that is listed
+ * repeatedly counts once) <i>AND</i> <br>
  * - at least one destination has an inter core call <i>AND</i> <br>
  * - NONE of the routing path destination PDUs are shared with other routing paths (NO m:n) <i>AND</i> <br>
  * - PduR TxConfirmation is disabled in the general properties OR NONE of the routing path destinations have
@@ -37,9 +39,12 @@
             Map<PduRPdu, Set<PduRRoutingPathCtr>> destPdusAndRoutingPaths) {
         boolean accepted = false;
 
-        // At least two lower-layer destinations from an upper-layer source make this a 1:n Tx
-        // path.
-        if (RoutingPathCategory.isNonTpRoutingPath(routingPath) && routingPath.pduRSrcPdu.getModuleProperties().isUpperLayer() && RoutingPathCategory.getLowerLayerDestinations(routingPath).size() > 1) {
+        // At least two different lower-layer destination PDUs from an upper-layer source make
+        // this a 1:n Tx path. Example: destinations A and A reach one PDU only and are not 1:n,
+        // destinations A, A and B are.
+        if (RoutingPathCategory.isNonTpRoutingPath(routingPath)
+                && routingPath.pduRSrcPdu.getModuleProperties().isUpperLayer()
+                && hasSeveralLowerLayerDestinationPdus(routingPath)) {
 
             // accepted is set to true as soon as one destination is inter-core. A later
             // destination can still force it to false.
@@ -50,6 +55,8 @@
 
                 // A destination is rejected if it is shared, or if it has confirmation while the
                 // global TxConfirmation flag is on (that combination belongs to Category009).
+                // Destinations that repeat a PDU are checked too, because confirmation is read
+                // from each destination and can differ between them.
                 // Example: A inter-core, then B shared gives false. Breaking stops later
                 // destinations from setting accepted back to true.
                 if (RoutingPathCategory.isDestinationPduPartOfMultipleRoutingPaths(destPdu.destPdu, destPdusAndRoutingPaths)
@@ -68,4 +75,26 @@
     public String getDataProvision(PduRDestPduCtr destPdu) {
         return destPdu.destPdu.getDataProvision().toString();
     }
+
+    /**
+     * Checks whether the lower layer destinations of a routing path refer to at least two different PDUs. Several
+     * destinations of one routing path can refer to the same PDU, which is then counted once.
+     *
+     * @param routingPath the routing path to check
+     * @return true if at least two different lower layer PDUs are reached, false otherwise
+     */
+    private static boolean hasSeveralLowerLayerDestinationPdus(PduRRoutingPathCtr routingPath) {
+        Set<PduRPdu> differentDestPdus = new HashSet<>();
+
+        for (PduRDestPduCtr destPdu : RoutingPathCategory.getLowerLayerDestinations(routingPath)) {
+            differentDestPdus.add(destPdu.destPdu);
+
+            // The second different PDU settles it, the exact number is not needed.
+            if (differentDestPdus.size() > 1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
